Recording one more SOS use today takes two separate calls: read the current daily or weekly count, then write the new value back. Each call builds its own date-based key. A caller that runs across midnight, or across the start of a new week, can read one period's entry and write into the next. The daily and weekly key formats are also each written out twice and must be kept in step by hand. A single call should add one to the current day's or week's SOS count and return the new total. The stored key names must not change.

Today the SOS counters work through four methods. setDailySosCount and getDailySosCount each build the string date.getYear() + "_" + date.getMonth() + "_" + date.getDate() + "_" + PrefKeys.SOS_COUNT from their own new Date(). clearWeekSosCount and getWeekSosCount each build a Monday-first Calendar, read WEEK_OF_YEAR and form "week_" + week + "_" + PrefKeys.SOS_COUNT. The comments already warn that the daily pair must produce exactly the same key, or the count is lost. That warning is the first weakness: the same format lives in two places per counter, and nothing enforces that they agree.

The second weakness shows when a caller wants to count one more use. In the program, the search screen reads getWeekSosCount and then passes a count to clearWeekSosCount, probably after adding one. That is a read-modify-write done as two calls, and each call takes its own timestamp. Say the daily counter holds 4 under "124_2_5_soscount", meaning 5 March 2024 (getYear gives 124, getMonth gives 2). A caller reads at 23:59:59 and gets 4, then writes 5 just after midnight. The write goes to "124_2_6_soscount". The new day then starts at 5 instead of 1. The weekly pair has the same gap at the Monday boundary.

The feature I want is an increment operation for each counter. It computes the key once, reads the stored value with default 0, adds one, writes it back under that same key and returns the new total. Because read and write share one key string, they cannot land in different periods. Callers also get the new count back directly, which is usually what they compare against a limit.

To make that possible without a third copy of each format, I am pulling the key building into two private helpers. dailySosKey(Date) returns the day key, and weekSosKey() does the Calendar setup and returns the week key. setDailySosCount, getDailySosCount, clearWeekSosCount and getWeekSosCount all go through them. The strings these helpers produce are character for character what the old inline expressions produced, so counts already saved stay readable.

I considered putting the year into the weekly key, because the comment admits that week 10 of one year shares an entry with week 10 of another. But that changes the stored format. Counts saved under "week_10_soscount" would then be unreachable, and the task is explicitly to leave key names alone. So the helper keeps the existing format, and its comment still records that limitation. I also considered letting the increment methods just call the public getter and setter. That would bring back exactly the two-timestamp problem the feature exists to remove.

dailySosKey takes the Date as a parameter rather than creating one, so a caller holding one instant uses it for the whole operation. The increment methods pass a fresh new Date() once. The setter and getter each still create their own Date, as they do today. weekSosKey takes no argument because the week methods only ever worked on the current time, and the increment method calls it once and reuses the result.

The comments move with the code. The explanation of getYear, getMonth and getDate moves from setDailySosCount onto dailySosKey. The Monday-first and no-year remarks move into weekSosKey. The old remark in getDailySosCount, that it must build exactly the same key as the setter, would now be misleading, so it becomes a note on the helper that every daily accessor goes through it. The class header also gains a sentence saying each counter can be bumped by one in a single call. The odd name clearWeekSosCount stays, with its existing comment, because the search screen calls it and it must keep working unchanged.

Edge cases are few. When nothing is stored for the period, the increment reads the default 0 and returns 1, matching what getDailySosCount and getWeekSosCount report for an empty period. Old day keys still pile up in the file as before. That is unchanged behaviour, and pruning them is a separate concern. The increment is not safe against two threads bumping at once, but neither is the current get-then-set pattern. SOS presses come from the UI thread, so I am not adding locking.

For a worked example, take week 10. Under the current code, getWeekSosCount reads "week_10_soscount". If it holds 2, a caller writing count plus one through clearWeekSosCount stores 3 there. Under the new code, incrementWeekSosCount reads the same key, gets 2, stores 3 and returns 3. getWeekSosCount then reports 3, as before. On an empty day, incrementDailySosCount on 5 March 2024 writes 1 under "124_2_5_soscount" and returns 1.

A test should fix the key strings: dailySosKey for a known Date must equal the old inline format, and the week key must equal "week_" plus the week number plus "_soscount". It should also check that two increments on a fresh period return 1 and then 2. Finally, setDailySosCount followed by getDailySosCount, and clearWeekSosCount followed by getWeekSosCount, must still round-trip the value, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * and setter on one key and always passing the application instance as context. Missing values
  * read as "" for strings, -1 for type, allow and vip, false for most flags and true for isFirst.
  * VIP state is kept as strings tested against "0", and SOS counts live under keys built from the
- * current day or week, so they reset by moving to a fresh key rather than by clearing.
+ * current day or week, so they reset by moving to a fresh key rather than by clearing. Each
+ * counter can also be bumped by one in a single call that reads and writes the same key.
  */
 package app.prefs;
 
@@ -274,24 +275,58 @@
     }
 
     public static void setDailySosCount(int count) {
-        Date date = new Date();
-        // The key joins Date.getYear() (years since 1900), getMonth() (zero based) and getDate()
-        // (day of month), so every day has its own key; on a new day the count reads the default
-        // 0, and old day keys stay in the file.
-        putInt(MyApplication.getInstance(), date.getYear() + "_" + date.getMonth() + "_" + date.getDate() + "_" + PrefKeys.SOS_COUNT, count);
+        putInt(MyApplication.getInstance(), dailySosKey(new Date()), count);
     }
 
     public static int getDailySosCount() {
-        Date date = new Date();
-        // Must build exactly the same key as setDailySosCount; changing one format without the
-        // other loses the count.
-        return getInt(MyApplication.getInstance(), date.getYear() + "_" + date.getMonth() + "_" + date.getDate() + "_" + PrefKeys.SOS_COUNT, 0);
+        return getInt(MyApplication.getInstance(), dailySosKey(new Date()), 0);
+    }
+
+    /**
+     * Adds one to today's SOS count and returns the new value. The key is built once, so the read
+     * and the write always hit the same day even if the call runs across midnight.
+     */
+    public static int incrementDailySosCount() {
+        String key = dailySosKey(new Date());
+        int count = getInt(MyApplication.getInstance(), key, 0) + 1;
+        putInt(MyApplication.getInstance(), key, count);
+        return count;
+    }
+
+    /**
+     * The key joins Date.getYear() (years since 1900), getMonth() (zero based) and getDate()
+     * (day of month), so every day has its own key; on a new day the count reads the default
+     * 0, and old day keys stay in the file. Every daily accessor goes through this method, and
+     * changing the format loses counts already saved.
+     */
+    private static String dailySosKey(Date date) {
+        return date.getYear() + "_" + date.getMonth() + "_" + date.getDate() + "_" + PrefKeys.SOS_COUNT;
     }
 
     /*   将本周的计数设为 count  */
     public static void clearWeekSosCount(int count) {
-        // Monday is set as the first day before reading WEEK_OF_YEAR, and getWeekSosCount repeats
-        // the same setup so both compute the same week number.
+        putInt(MyApplication.getInstance(), weekSosKey(), count);
+    }
+
+    public static int getWeekSosCount() {
+        // Returns 0 when nothing has been stored for this week.
+        return getInt(MyApplication.getInstance(), weekSosKey(), 0);
+    }
+
+    /**
+     * Adds one to this week's SOS count and returns the new value. The key is built once, so the
+     * read and the write always hit the same week even if the call runs across its start.
+     */
+    public static int incrementWeekSosCount() {
+        String key = weekSosKey();
+        int count = getInt(MyApplication.getInstance(), key, 0) + 1;
+        putInt(MyApplication.getInstance(), key, count);
+        return count;
+    }
+
+    private static String weekSosKey() {
+        // Monday is set as the first day before reading WEEK_OF_YEAR; every weekly accessor goes
+        // through this method, so they all compute the same week number.
         Calendar cal = Calendar.getInstance();
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         cal.setTime(new Date());
@@ -299,16 +334,7 @@
 
         // The key holds only the week number, for example week_10_soscount, with no year, so the
         // same week number in another year maps to the same entry.
-        putInt(MyApplication.getInstance(), "week_" + week + "_" + PrefKeys.SOS_COUNT, count);
-    }
-
-    public static int getWeekSosCount() {
-        Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        cal.setTime(new Date());
-        int week = cal.get(Calendar.WEEK_OF_YEAR);
-        // Returns 0 when nothing has been stored for this week.
-        return getInt(MyApplication.getInstance(), "week_" + week + "_" + PrefKeys.SOS_COUNT, 0);
+        return "week_" + week + "_" + PrefKeys.SOS_COUNT;
     }
 
     /**
